A story can carry an image, a plain link and a news link, but nothing says which of these are actually usable or where a tap should go. Any string may be null. An empty or whitespace-only value from the feed looks just as real as a proper URL. Every consumer has to repeat its own null-and-blank checks and decide on its own whether the news link beats the plain link. Story should answer these questions itself. It should say whether each of the three URLs is present, and give the one destination to open, treating blank values as absent.

Story is a plain value holder. The constructor copies `i` and `str` to `str4` into `id`, `text`, `imageUrl`, `linkUrl` and `newsLinkUrl`, and its javadoc says outright that no checks are made, so any string may be null. That is fine for a value object built straight from feed data. The loader builds it from `item.image.url`, `item.link` and `item.newsLink` with no cleanup. What the class does not offer is any interpretation of those fields. A null URL and a blank one are both "nothing to show", but a caller that only tests for null treats "" or "  " as a real address.

The stories component already reads `imageUrl` and `newsLinkUrl` directly in several places, and probably does its own checks around each read. Those checks are the same question asked again and again: is there an image, is there something to open. They belong on the type that owns the fields. Story knows it has exactly these three optional URLs, so it is the natural place to define what "present" means once.

I want three boolean queries, one per URL, and one method that returns the destination to open. The destination prefers `newsLinkUrl` and falls back to `linkUrl`, returning null when neither is present. The preference follows how the component already uses the fields. It works with `newsLinkUrl` when handling a selected story and never reads `linkUrl` in the places I know of. So the news link is probably the intended primary target, and the plain link is the sensible fallback.

"Present" means non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` because it works on any Java level the project might target and needs no new import. A single private static helper holds that rule, so the three queries and the destination method cannot drift apart.

I considered normalising blank strings to null in the constructor. That would change what the public fields hold. It would also change `equals`, `hashCode` and `toString`, since all of them are built from those same fields, and existing callers reading the fields would get different values. The javadoc promises the arguments are stored as given. So the fields stay untouched and the new methods only interpret them. Equality, hashing and the string form are not changed at all.

Take `Story(1, "t", "", null, "  ")`. Today a caller testing `imageUrl != null` sees an image and one testing `newsLinkUrl != null` sees a news link, although both are unusable. Under the new methods, all three queries return false and the destination is null. Take `Story(2, "t", "img.png", "/promo", "/news/7")`. Everything reports present and the destination is "/news/7". With `newsLinkUrl` set to "" instead, the destination becomes "/promo".

The edge cases are whitespace-only strings such as tabs and newlines, which `trim` removes, and a story with no link of either kind, where the destination must be null and never an empty string. The destination returns the stored string as it is, untrimmed, so a URL with stray padding is handed back unchanged. That matches how the fields themselves behave, and I will not add URL validation here. The `text` field gets no presence query. The request is about media and navigation, and text display is a different concern.

Beyond the methods, the class header comment needs a sentence saying the value object also answers presence questions. The constructor javadoc should note that the helpers treat null, empty and whitespace-only strings alike, so nobody reads "any string may be null" as the full story. The methods are `public final`, like the existing overrides, to match the file's style.

A test should pin down several things. Each query is false for null, "" and "  ", and true for a real value. The destination prefers the news link, falls back to the plain link when the news link is blank, and is null when both are blank. Two stories that differ only in a blank versus null `imageUrl` remain unequal, which confirms that equality did not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a story: an int id and four strings (text, image, link and news
  * link), with equality, hashing and the string form all built from the same five fields.
+ * It also answers which of the three URLs are usable and which one a tap on the story should
+ * open, so callers do not each repeat their own null and blank checks.
  */
 package app.story;
 
@@ -19,7 +21,8 @@
 
     /**
      * Stores arguments in declaration order, with i as id and str to str4 as text, imageUrl,
-     * linkUrl and newsLinkUrl; no checks are made, so any string may be null.
+     * linkUrl and newsLinkUrl; no checks are made, so any string may be null. The presence
+     * helpers below treat null, empty and whitespace-only strings alike as absent.
      */
     public Story(int i, String str, String str2, String str3, String str4) {
         this.id = i;
@@ -27,6 +30,35 @@
         this.imageUrl = str2;
         this.linkUrl = str3;
         this.newsLinkUrl = str4;
+    }
+
+    /** Whether imageUrl is neither null nor blank. */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /** Whether linkUrl is neither null nor blank. */
+    public final boolean hasLink() {
+        return isPresent(this.linkUrl);
+    }
+
+    /** Whether newsLinkUrl is neither null nor blank. */
+    public final boolean hasNewsLink() {
+        return isPresent(this.newsLinkUrl);
+    }
+
+    /**
+     * The URL a tap on this story should open: newsLinkUrl when present, otherwise linkUrl when
+     * present, otherwise null. The chosen string is returned as stored, without trimming.
+     */
+    public final String targetUrl() {
+        if (hasNewsLink()) {
+            return this.newsLinkUrl;
+        }
+        if (hasLink()) {
+            return this.linkUrl;
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +111,9 @@
         ValueStrings.appendPair(m, this.imageUrl, ", linkUrl=", this.linkUrl, ", newsLinkUrl=");
         return SharedCalls.finish(m, this.newsLinkUrl, ")");
     }
+
+    // Shared rule for the presence helpers: null, empty and whitespace-only strings are absent.
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
